On the notification preferences screen, every email and push choice has to be ticked one row at a time. Someone who wants all emails off, or all push messages on, must tap every row, and it is easy to miss one. Tapping the email or push column header should switch that whole column: on if any box in it is off, otherwise off. It must touch only boxes the user could change by hand, so a disabled channel, a row showing a dash and a screen still awaiting consent stay as they are. Nothing is sent until the user saves.

Today the only way to change a preference is the checkbox in its own row. setClickListeners registers submitButton, questionMark and cancelButton and nothing else, and execute describes itself as handling three buttons. The column headers are passive, so a user who wants a whole channel on or off has to repeat the same tap for each row, and then check that none was missed.

The data model already suits a bulk action. As the class comment says, checkbox clicks write straight into the shared map eoCustUserDetail, the submit button sends a trimmed copy of it, and dataToView redraws the list from it. So a header tap only has to write the same keys a series of single taps would write, then call dataToView. The save path needs no change, and nothing reaches the server before the user presses the button.

I considered walking the inflated rows and flipping each checkbox widget. That ties the action to whichever rows happen to be laid out, and the map would still need updating separately. Working from bneNotifPrefItem and its activePrefRows covers every active row regardless of what is on screen, and the redraw brings the widgets into line. I attach the listener to emailHeaderLayout and notifHeaderLayout rather than to the icons alone, since the layout should give a larger target that takes in both icon and label. I should check on a device that neither child swallows the touch.

The direction of the switch needs a rule for mixed columns. I turn everything on unless every box is already on, in which case I turn everything off. Take three email rows whose stored values are true, false and true. At present a tap on the header does nothing and they stay true, false, true. With the new behaviour the first tap gives true, true, true, and a second tap gives false, false, false. Inverting each row separately would give false, true, false, which is no use to anybody.

The keys must match what a user can reach by hand. An email row with no stored value is drawn as a dash instead of a box, so its key has to be skipped; otherwise a tap would create a value for a choice that is not offered. With email values of true and null, the null row is left out, the remaining box counts as all on, and the tap sets it to false while the null stays null. Push is different: a missing push value still appears as an unticked box that can be tapped, so it belongs in the set and counts as off.

There are three states in which a header tap must do nothing. Before the record arrives, eoCustUserDetail is null and there is nothing to write to. When the channel is off at the organisation or user level, the boxes are disabled, so enableEmail or enableNotification has to be true. And while consent is pending the list is replaced by the consent panel, yet the header may still be reachable. A tap there would alter preferences the user cannot see, and agreeing would then send them. Requiring isEmpConsentAccepted closes that gap.

The redraw through dataToView rebinds the list, and that may move the scroll position back to the top on a long list. I accept that, because the header presumably sits above the list and the result is easiest to check from there, but it is worth trying by hand. The comment in execute that speaks of three buttons becomes false, so it has to mention the column headers, and the class comment should name this second way of writing to the map.

Tests should pin down the mixed column going fully on, the fully ticked column going fully off, and an email key with no value staying absent. They should also check that toggling email leaves push values alone, that a disabled channel and a pending consent leave the map untouched, and that a header tap starts no request. A single checkbox tapped after a bulk switch should still change only its own key.

@@ -3,7 +3,8 @@
  * built from a bundled JSON asset of preference groups and filled from a customer-user record map
  * returned by an HTTP request. getRequest asks for that record; when "getData" succeeds, the map
  * is stored in eoCustUserDetail and dataToView redraws the header, consent panel, list and footer
- * from it. Checkbox clicks write their state straight into that shared map, and the submit button
+ * from it. Checkbox clicks write their state straight into that shared map, a tap on a column
+ * header does the same for every changeable checkbox in that column, and the submit button
  * sends a trimmed copy with the "updateNotifPref" action. A channel counts as enabled only when
  * both an organisation-level flag and a user-level flag in the map are true.
  */
@@ -128,6 +129,8 @@
         submitButton.setOnClickListener(this);
         questionMark.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        findViewById(R.id.emailHeaderLayout).setOnClickListener(this);
+        findViewById(R.id.notifHeaderLayout).setOnClickListener(this);
     }
 
     @Override
@@ -389,7 +392,8 @@
     @Override
     public void execute(View view) {
         // Handles three buttons: submit, which saves or agrees to consent, the question mark,
-        // which opens the summary fragment, and cancel, which returns to the home menu.
+        // which opens the summary fragment, and cancel, which returns to the home menu. The two
+        // column headers are handled here as well; each switches its whole column.
         if (view.getId() == R.id.submitButton) {
             if (eoCustUserDetail == null) {
                 return;
@@ -414,7 +418,53 @@
             getHostActivity().updateFragment(new NotificationSummaryFragment(), intentExtras);
         } else if (view.getId() == R.id.cancelButton) {
             getHostActivity().redirectToHomeMenu();
-        }
+        } else if (view.getId() == R.id.emailHeaderLayout) {
+            toggleColumn(true);
+        } else if (view.getId() == R.id.notifHeaderLayout) {
+            toggleColumn(false);
+        }
+    }
+
+    /**
+     * Checks every box of one column, or unchecks them all when every box is already checked. Only
+     * the record map changes; the user still has to save.
+     */
+    private void toggleColumn(boolean isEmail) {
+        // While consent is pending the list is hidden, so a tap must not change unseen choices.
+        if (eoCustUserDetail == null || !isEmpConsentAccepted()) {
+            return;
+        }
+        // The checkboxes of a disabled channel cannot be changed by hand either.
+        if (!(isEmail ? enableEmail() : enableNotification())) {
+            return;
+        }
+        ArrayList<String> prefKeys = changeablePrefKeys(isEmail);
+        boolean isAllChecked = true;
+        for (String prefKey : prefKeys) {
+            if (!FNObjectUtil.boolValue(eoCustUserDetail.get(prefKey))) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        for (String prefKey : prefKeys) {
+            eoCustUserDetail.put(prefKey, !isAllChecked);
+        }
+        dataToView();
+    }
+
+    private ArrayList<String> changeablePrefKeys(boolean isEmail) {
+        ArrayList<String> prefKeys = new ArrayList<>();
+        for (BNENotifPref row : bneNotifPrefItem) {
+            for (BNENotifPrefItem rowItem : row.activePrefRows()) {
+                // An email item without a value is drawn as a dash, so it has no box to change.
+                if (isEmail && rowItem.isEmailCheckBoxVisible && eoCustUserDetail.get(rowItem.emailPrefID) != null) {
+                    prefKeys.add(rowItem.emailPrefID);
+                } else if (!isEmail && rowItem.isNotifCheckBoxVisible) {
+                    prefKeys.add(rowItem.notifPrefID);
+                }
+            }
+        }
+        return prefKeys;
     }
 
     /**
